Calling initPlatformSensors more than once on the same engine object leaves the list of available platform sensors with duplicates. Every call adds a complete new set of nine and the earlier set stays, so there are two WiFi sensors, two battery sensors and so on, the older ones still holding the old context and sample intervals. After any number of calls the list should hold exactly one set from this class, built from the current context and policy. Entries that this class did not add must stay, and a first call should behave as it does now.

The method reads the current policy, builds nine sensor wrappers with the stored context and their intervals, and adds them to m_availablePlatformSensors. Nothing takes out what a previous call put there, and the comment above the adds says as much. A single call is fine. A second call on the same object is where it goes wrong: it creates nine further objects and puts them behind the first nine, although the set is plainly meant to describe one device with one of each sensor.

Take an example in which the list starts empty and the policy gives SensorType.WIFI an interval of 60000 at the first call and 120000 at the second. Under the present lines the list ends up with 18 entries, two of them WiFi sensors, one built with 60000 and one with 120000. Whatever walks the list probably treats both as real, which would mean double scanning and an interval that the policy no longer asks for. With the new lines the second call leaves nine entries, and the only WiFi sensor is the one built with 120000.

The shortest cure would be to clear the inherited list at the top of the method. I don't want that, because the list belongs to the superclass, and this class cannot claim everything in it. If something else adds an entry, clearing would silently lose it. So the class keeps its own record, m_createdSensors, of what it added, and takes out only those. In the same example with one foreign entry already in the list, two calls give 19 entries today and ten afterwards, with the foreign one still there.

The other option is to return early when the set already exists. That also prevents duplicates, but it would freeze the context and the intervals at the first call. Today a repeated call does at least read the policy afresh and build sensors from it, so a caller who repeats the call most likely wants the new values. Replacing the set keeps that useful half of the behaviour and drops the stale half.

Order matters inside the method. The swap happens after all nine constructors have run, so if one of them throws, the list and the record still hold the previous set. The record is filled before the new sensors go into the list, so it already covers all of them if an add fails partway. On a first call the record is empty, the removal takes nothing out, and the sensors are added in the same order as now.

The record is an instance field, unlike the context, which is static. It has to match the list it describes, and I take the inherited list to be per instance; that still has to be checked in the superclass. The class is registered with ClassFactory as the implementation of ASensorsEnginePlatformAPI, so callers probably reach it through that type, and no signature changes for them. I type the record as a list of Object because it is only used for removal and needs no sensor methods.

Two limits are worth knowing. Removal goes by equals, so if the wrappers define equality by sensor type, a foreign entry equal to one of ours would go too; I expect identity, but it should be confirmed. Also, this method does not stop the sensors it replaces. If the engine can call it while sensors are running, it probably has to stop them first, and that is the caller's side to verify. The swap is also not atomic for another thread reading the list at that moment.

A test should call the method twice with a policy whose WiFi interval changes in between, and check that nine entries remain, that none of the first nine objects is among them, and that the order matches a single call. A second case should put a foreign entry in the list beforehand and find it still there after both calls. The header and the policy comment also need rewording, since they describe plain appending and say nothing about what a repeated call does.

@@ -2,8 +2,10 @@
  * Builds the Android set of platform sensors for the sensors engine. init must run first, because
  * it stores the context that every sensor is built with. initPlatformSensors then reads the
  * current policy from the inherited resource manager. It creates nine hardware sensor wrappers,
- * each with that context and its type's sample interval from the policy, and appends them to the
- * inherited list of available sensors.
+ * each with that context and its type's sample interval from the policy, and puts them in the
+ * inherited list of available sensors. Calling it again on the same instance replaces the sensors
+ * of the earlier call, so the list never holds two sets from this class. Entries that were added
+ * by others are left in place.
  */
 package com.intel.wearable.platform.timeiq.platform.android.sensors.sensors.engine;
 
@@ -22,7 +24,16 @@
 import com.intel.wearable.platform.timeiq.sensors.engine.ASensorsEnginePlatformAPI;
 import com.intel.wearable.platform.timeiq.sensors.resourcemanager.policy.SDKPolicy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidSensorsEnginePlatformImpl extends ASensorsEnginePlatformAPI {
+
+    /**
+     * The sensors that the latest initPlatformSensors call on this instance put in the inherited
+     * list. The next call uses it to take out exactly those and nothing else.
+     */
+    private final List<Object> m_createdSensors = new ArrayList<Object>();
 
     /**
      * This field is static, so an init call on any instance replaces the context seen by every
@@ -38,7 +49,8 @@
     @Override
     public void initPlatformSensors() {
         // The policy is read once here, so the intervals used are those in force at this call.
-        // Later policy changes are not applied by this method.
+        // A later policy change reaches the sensors only if this method is called again, which
+        // replaces them with new ones.
         SDKPolicy policy = m_resourceManager.getCurrentPolicy();
 
         AndroidWifiScanSensor wifi = new AndroidWifiScanSensor(m_context, policy.getSampleInterval(SensorType.WIFI));
@@ -53,7 +65,22 @@
         AndroidDeviceStateSensor deviceState = new AndroidDeviceStateSensor(m_context, policy.getSampleInterval(SensorType.DEVICE_STATE));
         AndroidNetworkConsumptionSensor networkConsumption = new AndroidNetworkConsumptionSensor(m_context, policy.getSampleInterval(SensorType.NETWORK));
 
-        // Each call appends these nine new objects, and the list is not cleared here first.
+        // Take out the sensors of an earlier call before adding the new ones. This is done only
+        // now, when all new sensors exist, so a failing constructor leaves the old set in place.
+        // The list is not cleared as a whole, because it may hold entries added by others.
+        m_availablePlatformSensors.removeAll(m_createdSensors);
+        m_createdSensors.clear();
+
+        m_createdSensors.add(wifi);
+        m_createdSensors.add(fused);
+        m_createdSensors.add(activity);
+        m_createdSensors.add(bluetooth);
+        m_createdSensors.add(battery);
+        m_createdSensors.add(userInput);
+        m_createdSensors.add(stepDetector);
+        m_createdSensors.add(deviceState);
+        m_createdSensors.add(networkConsumption);
+
         m_availablePlatformSensors.add(wifi);
         m_availablePlatformSensors.add(fused);
         m_availablePlatformSensors.add(activity);
